Extended maps cannot be planned as chain-crafting steps. The vanilla recipe that enlarges a filled map is not among the supported special recipes, so asking for it reports it as unsupported. Any filled-map target carrying the pending scale marker is also refused outright by every branch. A player who wants a larger map therefore gets no layout, even though the recipe is simple and the source map can be worked out from the target.

The extending recipe should be supported and should yield layouts for such targets, using matching input maps where they exist. Map locking stays unsupported.

Today `supports` compares the recipe's exact class against the `PURE` set, and `MapExtendingRecipe` is not in it. Callers that ask `supports` before asking for layouts therefore treat the extending recipe as something this adapter cannot handle. Even if it were listed, `build` starts with a guard. That guard returns at once for any `Items.f_42573_` target whose tag holds `map_scale_direction` or `map_to_lock`, whatever the recipe. So the one kind of target the extending recipe produces is exactly the kind the builder refuses.

The refusal made sense while the only map recipe here was `MapCloningRecipe`. A clone carrying a scale marker is not something cloning should try to rebuild. The guard is simply broader than it needs to be. It should keep refusing the lock marker everywhere. It should refuse the scale marker only when the recipe is not the extending one, so cloning behaves as it does now.

The extending recipe is a shaped recipe, a filled map in the centre surrounded by eight copies of one item. Its result is probably the centre map copied with `map_scale_direction` set to 1. That makes the source easy to recover: copy the target and drop the scale key. Because `add` runs `m_5818_` and `m_5874_` on every candidate and keeps it only when the output equals the target by `m_150942_`, I do not need to reproduce the recipe's rules about map data. Those rules are probably whether the level knows the map, whether it is an exploration map, and whether it is already at the largest scale. The recipe's own match decides that, just as it does for every other branch.

The tipped arrow branch already builds this exact shape. It makes a grid of nine copies of one item, puts the source in slot 4, and marks only slot 4 exact. Rather than copy those three lines a second time, I pull them into a small helper that takes the ring item and the centre stack. Tipped arrows and extended maps both call it. Tipped arrow behaviour does not change. The same ring item goes in the same slots, in the same order, with the same exact set, so the probes and layouts it produces stay identical.

For sources I follow the pattern of `fade` and `shield`. `variants` collects matching vanilla inputs first and then the reconstructed default. The test accepts a filled map whose tag has a `map` entry equal to the target's and has no `map_scale_direction` of its own. The id check is only a prefilter. Any input whose other tags differ would produce an output that fails the `m_150942_` comparison in `add` anyway. It still costs a probe to reject there, so filtering early keeps the shared 8192-probe budget for useful candidates. The default, the target minus the scale key, always passes this test, so at least one grid is always tried.

I also reject targets whose scale value is not exactly 1, and targets with no `map` id. No single pass through the recipe can produce them, and without an id there is nothing to match inputs against. I check `m_128441_` before reading with `m_128451_`. That way a missing key, which reads as 0, cannot be mistaken for a real value.

Take a target filled map with tag {map: 7, map_scale_direction: 1} and the extending recipe. Today `supports` returns false, and even a direct call to `layouts` returns an empty list from the map guard. With the change, `supports` returns true and the guard lets it through because the recipe is `MapExtendingRecipe`. The new branch then builds a grid with {map: 7} exact in slot 4 and item-only `f_42516_` in the other eight slots. If the level holds map 7 and it can still grow, the recipe matches. The output should then be {map: 7, map_scale_direction: 1} and one layout is recorded.

Take the same target with `MapCloningRecipe` instead. Before and after, the guard returns because the scale key is present and the recipe is not the extending one. Cloning therefore gains nothing it should not. A map carrying `map_to_lock` gets no layouts from any recipe, as before. A target {map: 7, map_scale_direction: 2} under the extending recipe enters the branch but stops at the value check, so it yields nothing.

Another option was to leave the guard alone and special-case the extending recipe before it. I prefer to restate the guard as two separate conditions. That keeps all the map-related refusals in one place and lets its comment say exactly which marker blocks which recipe. The old comment claimed the scale marker blocked every branch. That stops being true and has to be rewritten along with the condition.

Adding the class to `PURE` is a change callers will notice, and it is intended. The compatibility code that asks `supports` will now route extending recipes here. The code that groups native recipes will no longer skip them, and the native layout path will apply its vanilla-only item checks to them. Since `supports` still compares the exact class, the base shaped recipe class is not admitted by this. I note that beside the set, because the extending recipe is itself a shaped recipe subclass and a reader might wonder.

The new branch sits after the map cloning branch in the `else if` chain. The chain picks by exact recipe class, so order does not matter for correctness. Keeping the two map branches together just reads better. The branch also requires an `Items.f_42573_` target, matching how the other branches pair a class with a fitting target. A stray pairing falls through and yields nothing.

Edge cases include a target with no tag at all. The guard's tag check skips it, and the extend method returns on a null tag. Another is an input map with the same id but an extra display name. It passes the prefilter, its output carries the name, the `m_150942_` comparison fails, and one probe is spent. A third is many inputs of the same map. `variants` dedupes them by `m_150942_` and caps them at 32, and `seen` in `add` dedupes identical grids anyway.

A test should pin down that `supports` is true for `MapExtendingRecipe` and still false for plain shaped recipes. It should check that a scale-marked target yields one layout with slot 4 exact under the extending recipe when the level has the map data. The same target should yield none under cloning, and a lock-marked map should yield none under either. An input map with a different id should never appear as a source. Tipped arrow layouts should come out identical before and after the helper is introduced, both in the grids and in the exact set {4}.

@@ -43,6 +43,7 @@
 import net.minecraft.world.item.crafting.FireworkStarRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.MapCloningRecipe;
+import net.minecraft.world.item.crafting.MapExtendingRecipe;
 import net.minecraft.world.item.crafting.RepairItemRecipe;
 import net.minecraft.world.item.crafting.ShieldDecorationRecipe;
 import net.minecraft.world.item.crafting.ShulkerBoxColoring;
@@ -65,10 +66,11 @@
     static final VanillaSpecialCrafting INSTANCE = new VanillaSpecialCrafting();
     /**
      * supports compares getClass against this set, so a subclass of any listed recipe is not
-     * matched.
+     * matched. MapExtendingRecipe is listed by its own class, so the shaped recipe it extends is
+     * not admitted with it.
      */
     private static final Set<Class<?>> PURE = Set.of(
-            BannerDuplicateRecipe.class, BookCloningRecipe.class, MapCloningRecipe.class,
+            BannerDuplicateRecipe.class, BookCloningRecipe.class, MapCloningRecipe.class, MapExtendingRecipe.class,
             ArmorDyeRecipe.class, ShieldDecorationRecipe.class, ShulkerBoxColoring.class,
             FireworkRocketRecipe.class, FireworkStarRecipe.class, FireworkStarFadeRecipe.class,
             TippedArrowRecipe.class, SuspiciousStewRecipe.class, RepairItemRecipe.class,
@@ -190,11 +192,16 @@
             if (!vanilla(target.m_41720_())) {
                 return;
             }
-            // A map target carrying map_scale_direction or map_to_lock data gets no layouts from
-            // any branch.
-            if (target.m_150930_(Items.f_42573_) && target.m_41782_() &&
-                    (target.m_41783_().m_128441_("map_scale_direction") || target.m_41783_().m_128441_("map_to_lock"))) {
-                return;
+            // A map target carrying map_to_lock data gets no layouts from any branch. One carrying
+            // map_scale_direction is left to the MapExtendingRecipe branch alone, since only that
+            // recipe is expected to add the key.
+            if (target.m_150930_(Items.f_42573_) && target.m_41782_()) {
+                if (target.m_41783_().m_128441_("map_to_lock")) {
+                    return;
+                }
+                if (target.m_41783_().m_128441_("map_scale_direction") && recipe.getClass() != MapExtendingRecipe.class) {
+                    return;
+                }
             }
             // Each branch needs both the exact recipe class and a fitting target. A class paired
             // with an unfitting target falls through every branch and yields nothing.
@@ -224,6 +231,8 @@
             } else if (recipe.getClass() == MapCloningRecipe.class && target.m_150930_(Items.f_42573_)) {
                 // The target map itself is the exact source, paired with one item-only stack.
                 unordered(Set.of(0), target, new ItemStack(Items.f_42676_));
+            } else if (recipe.getClass() == MapExtendingRecipe.class && target.m_150930_(Items.f_42573_)) {
+                extend();
             } else if (recipe.getClass() == TippedArrowRecipe.class && target.m_150930_(Items.f_42738_)) {
                 ItemStack potion = new ItemStack(Items.f_42739_);
                 // Both kinds of potion data are read from the target and written onto the new
@@ -231,10 +240,7 @@
                 PotionUtils.m_43549_(potion, PotionUtils.m_43579_(target));
                 PotionUtils.m_43552_(potion, PotionUtils.m_43571_(target));
                 for (ItemStack source : variants(stack -> stack.m_150930_(Items.f_42739_), potion)) {
-                    // Eight copies of one item surround the source in slot 4, the only exact slot.
-                    ArrayList<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, new ItemStack(Items.f_42412_)));
-                    grid.set(4, source);
-                    add(grid, Set.of(4));
+                    surrounded(Items.f_42412_, source);
                 }
             } else if (recipe.getClass() == FireworkRocketRecipe.class && target.m_150930_(Items.f_42688_)) {
                 CompoundTag fireworks = target.m_41737_("Fireworks");
@@ -306,6 +312,38 @@
             }
         }
 
+        /**
+         * Places centre in slot 4, the only exact slot, with eight item-only copies of ring around
+         * it. Tipped arrows and map extending share this layout.
+         */
+        void surrounded(Item ring, ItemStack centre) {
+            ArrayList<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, new ItemStack(ring)));
+            grid.set(4, centre);
+            add(grid, Set.of(4));
+        }
+
+        void extend() {
+            CompoundTag data = target.m_41783_();
+            // The recipe's result is the centre map with map_scale_direction set to 1, so a
+            // target without that exact value or without a map id is not rebuilt.
+            if (data == null || !data.m_128441_("map") || !data.m_128441_("map_scale_direction") ||
+                    data.m_128451_("map_scale_direction") != 1) {
+                return;
+            }
+            int id = data.m_128451_("map");
+            // The default source is the target with the scale key removed. Input maps join it
+            // only when they show the same map id and carry no pending scale of their own.
+            ItemStack original = target.m_41777_();
+            original.m_41783_().m_128473_("map_scale_direction");
+            for (ItemStack source : variants(item -> item.m_150930_(Items.f_42573_) && item.m_41782_() &&
+                    item.m_41783_().m_128441_("map") && item.m_41783_().m_128451_("map") == id &&
+                    !item.m_41783_().m_128441_("map_scale_direction"), original)) {
+                // Whether the level holds data for this map and allows one more scale step is
+                // left to the recipe's own match in add.
+                surrounded(Items.f_42516_, source);
+            }
+        }
+
         void star() {
             CompoundTag explosion = target.m_41737_("Explosion");
             // Only stars without FadeColors are rebuilt here; fade handles the rest. The grid gets
